The agent listings request treats its parameters in two ways: the user and entity identifiers get a "0" when null, while role, status, daysAgo and includeAgo are sent as given. Today only a comment over one flat run of assignments keeps these rules apart, and the "0" is spelled out three times. The parameters also look reassignable although they describe one fixed query, and the response parsing has a needless intermediate step. Please simplify this so that each rule is evident and stated once. The constructor, the request sent and the serialized form must stay the same.

The method that builds the request body first lets the superclass fill in its own fields and then makes seven consecutive `fields.put` calls. The first three, `userID`, `entityType` and `entityID`, go through the two-argument `toParam` with "0" as the fallback. The other four, `role`, `sListingStatus`, `daysAgo` and `includeAgo`, go through the one-argument form. That difference is deliberate, because a comment above the calls says so, but the code itself only shows it through an extra argument at the end of some lines.

The weakness is what happens when someone touches this. A new parameter can land anywhere in the run, and its author has to read the comment to learn which rule applies. The comment also lists the filter parameters by name, so it goes stale as soon as one is added. The fallback literal is repeated three times, and nothing ties those copies together, so one could drift from the others without looking wrong. None of this is a defect in the request today; it is a rule that deserves a firmer place than prose.

I want the structure to carry the rule. The override keeps its single job of calling the superclass and then adding this task's own fields, and it delegates to two private methods, `putIdentityFields` and `putFilterFields`. Each has a short comment stating its own null handling, and the shared "0" becomes a constant, `NULL_IDENTITY`. The field declarations get the same two groups, so the split is visible from the top of the class. The old comment that lists filter names can go, since membership in a method now says the same thing.

The tempting next step is a small helper that takes a name and a value and does both the `toParam` call and the `put`. I decide against it. The values are `Integer`, `Byte` and `Boolean`, and `toParam` is probably inherited; I would have to check whether it accepts a plain `Object` or is a set of overloads. A helper with a wide parameter type could fail to compile or pick a different overload. Keeping every `toParam` call on its typed field means the same method is chosen as before, at the cost of some visible repetition that does no harm.

Another option would be to collapse the seven fields into one prepared map of strings. That would shorten the body further, but the class declares a `serialVersionUID`, so instances may well be written out somewhere. Replacing the fields would alter the serialized form, and data written earlier would come back without its query. I therefore keep all seven names and types exactly as they are. The new constant is static and takes no part in serialization, and because the version identifier is explicit, adding private methods does not disturb it either.

I also mark the seven fields `final`. They describe one query, and a task that fetches results in slices should presumably ask the same question each time. Being private, they can only be assigned inside this class, so the compiler confirms that the constructor is the sole writer. Default Java deserialization restores final instance fields of an ordinary class like this one, so that path keeps working. The only thing that could notice is code setting them by reflection, which I consider improbable.

In `parseNewItems` the `Gson` instance is put in a local variable and used once on the next line. Calling `fromJson` directly on `GsonManager.getInstance()` does the same with the same target class, and it removes the only need for the `Gson` import. It is a small simplification in the same spirit, with no effect on how a response is read or on which exceptions a malformed one raises.

Take a task with `userId` 42, `entityType` null, `entityId` 7, `role` null and `daysAgo` 30. Under the present lines `userID` and `entityID` carry their values, `entityType` becomes "0", and `role` becomes whatever the one-argument `toParam` yields for null. Under the new lines the same calls run with the same arguments, so every entry is identical. The order holds as well: superclass fields first, then the three identity entries, then the four filter entries, which matters if the map preserves insertion order.

A test should pin down that contract rather than the new layout. One case with all seven values null should expect "0" for the three identity keys and the plain `toParam` result for the other four. A second with all values set should check each key, including the unusual casing of `userID` and `entityID`. A serialization round trip followed by building the body again would guard the final fields.

@@ -1,6 +1,5 @@
 package com.zenribex.agent.task;
 
-import com.google.gson.Gson;
 import com.zenribex.agent.adapter.HasPropertyAddressItems;
 import com.zenribex.agent.event.PropertyAddressItemEvent;
 import com.zenribex.core.adapter.HasItems;
@@ -15,13 +14,19 @@
 {
     private static final long serialVersionUID = -770766806792857168L;
 
-    private Integer userId;
-    private Byte entityType;
-    private Integer entityId;
-    private Byte role;
-    private Integer sListingStatus;
-    private Integer daysAgo;
-    private Boolean includeAgo;
+    // Sent in place of an identity field that is null.
+    private static final String NULL_IDENTITY = "0";
+
+    // Identity fields, see putIdentityFields.
+    private final Integer userId;
+    private final Byte entityType;
+    private final Integer entityId;
+
+    // Filter fields, see putFilterFields.
+    private final Byte role;
+    private final Integer sListingStatus;
+    private final Integer daysAgo;
+    private final Boolean includeAgo;
 
     /**
      * oldList is passed to SkipTakeTask. includeAgo is taken from the caller rather than fixed,
@@ -42,8 +47,7 @@
     @Override
     protected HasItems<HsPropertyAddressItem> parseNewItems(String jsonResponse)
     {
-        Gson gson = GsonManager.getInstance();
-        return gson.fromJson(jsonResponse, HasPropertyAddressItems.class);
+        return GsonManager.getInstance().fromJson(jsonResponse, HasPropertyAddressItems.class);
     }
 
     @Override
@@ -55,14 +59,28 @@
     @Override
     protected void fillInRequestBody(Map<String, String> fields)
     {
-        // The superclass fills its own fields first, and the filter fields are added after it.
+        // The superclass fills its own fields first, and the identity and filter fields are
+        // added after it.
         super.fillInRequestBody(fields);
+        putIdentityFields(fields);
+        putFilterFields(fields);
+    }
 
-        // Only the identity fields fall back to "0" when null. Role, status, daysAgo and
-        // includeAgo are sent as given.
-        fields.put("userID", toParam(userId, "0"));
-        fields.put("entityType", toParam(entityType, "0"));
-        fields.put("entityID", toParam(entityId, "0"));
+    /**
+     * Identity fields fall back to NULL_IDENTITY when null.
+     */
+    private void putIdentityFields(Map<String, String> fields)
+    {
+        fields.put("userID", toParam(userId, NULL_IDENTITY));
+        fields.put("entityType", toParam(entityType, NULL_IDENTITY));
+        fields.put("entityID", toParam(entityId, NULL_IDENTITY));
+    }
+
+    /**
+     * Filter fields are sent as given, without a fallback.
+     */
+    private void putFilterFields(Map<String, String> fields)
+    {
         fields.put("role", toParam(role));
         fields.put("sListingStatus", toParam(sListingStatus));
         fields.put("daysAgo", toParam(daysAgo));
